Flag rulings leave no trace and give the crown no explanation. When staff refuse a flag, the monarch only hears that it was refused. Typing a reason after the realm makes the reject command fail. Once a ruling is made, the only record of who approved, refused or took down a realm's flag, and when, is a server log line. Staff should be able to add an optional reason to a refusal and have the crown hear it. Each realm should also keep a short saved record of recent rulings that staff can read with /staff flag history <realm>.

Today a ruling on a flag moves through act into decide or clear, and the trail ends there. decide removes the Pending entry and tells the submitter, if online, one of two fixed sentences. act writes one LOGGER line and broadcasts "flag approved", "flag rejected" or "flag taken down" to staff. Nothing about the ruling goes into the saved data. After a restart, or a day later, staff cannot learn from the game who refused a realm's last flag, why, or whether a flying flag was put up or taken down by a colleague. The crown is just as much in the dark. The refusal text is always "§c⚑ The heralds refuse your flag. §7You may send another." It gives no hint of what to fix, and decide clears lastSubmit on a refusal precisely so that a corrected flag can follow at once.

The command tree adds to the problem. reject is built by verb, which registers only a single word argument, realm. A staffer who writes a reason after the realm name gets a parse error from brigadier and nothing happens. Today the only way to explain a refusal is a separate private message, and that is lost if the crown is offline.

I want two things that belong together. First, reject takes an optional reason: a greedy string after the realm, so spaces are allowed. decide passes it on to the crown. Second, every successful ruling made through act is appended to a per-realm record and saved with the rest of the flag data. A new history verb lists that record newest first.

For the reason I keep the old decide signature and add an overload with a trailing reason. The four-argument form forwards null. With a null or blank reason the refusal string comes out character for character as it does now: "…refuse your flag" + "." + " §7You may send another.". With a reason, the crown reads "§c⚑ The heralds refuse your flag: §f<reason>§c. §7You may send another.". Approvals ignore the reason, and act only passes one through for op 1. I use a greedy string instead of a quoted one so staff can type naturally. Reject is now built by hand in node, with one executes on the realm argument and one on the reason argument. verb is then used only by clear, and the comment on node that says reject and clear share verb has to be corrected.

For the record I add a small Ruling holder: the verb text, the staffer's name, the submitter's name if a pending flag was involved, the reason, and the time. There is also a map from realm id to a list of Rulings. The list is capped at HISTORY_MAX, ten, by dropping from the front, so a realm whose flag is fought over cannot grow the saved data without bound. I considered logging a richer line instead. But logs are not readable from inside the game, and the point is that staff with the command can look a ruling up. I also considered keeping only the last ruling per realm. A short list is barely more code, and it shows patterns such as three refusals in a row that a single slot would hide.

The record is written in act, not in decide or clear. Only act knows who is acting, through m_81368_, which the log line already uses. clear is also called by other parts of the program, the diarchy command and realm removal. Those are not staff rulings, and they should keep behaving exactly as before and leave no entry. act has to read the submitter's name before the ruling runs, because decide and clear both remove the Pending. So I take pending.get(id) just before the call. For an approval or refusal that is the flag being ruled on. For a take-down it is whatever pending flag was swept away with the standing one, or null when only a flying flag came down, and then the entry simply has no "sent by" part.

The verb text stored is the same did string act already builds: "approved", "rejected" or "taken down". The record and the broadcast therefore cannot disagree. The broadcast gains ": <reason>" only when there is one, and the log line gains a " (<reason>)" suffix the same way. Without a reason both come out exactly as they do today.

history resolves its realm argument the way act does: as an id first, then as a name, then falling back to the raw text as the id. The record of a realm that no longer exists can then still be read by id, just as a stale pending flag can still be ruled on. I move that lookup into a small find helper so act and the new command cannot drift apart, and act keeps its id and shown logic unchanged. When a realm has no entries, the reply is a single grey line. Otherwise a heading comes first, then one line per ruling. The age is shown coarsely: "just now" under a minute, then minutes, hours below 48, then days. A staffer reads it at a glance without the server's time zone mattering. history is read-only, so the own-realm permission check in act does not apply to it.

Persistence is additive. m_7176_ writes a new "history" compound mapping each realm id to a list of compounds with did, staff, by, why and at. The existing "approved", "pending" and "lastSubmit" keys are written exactly as now. load reads the new key with m_128437_ using compound type 10 and walks it with m_128728_. Rows with an empty did are skipped, any surplus is trimmed to the cap, and an empty list is not put in the map. A save written before this change has no "history" key. m_128469_ then returns an empty compound, the loop does nothing, and the realm starts with a blank record. No other code reads this tag.

Edge cases I have checked in the new lines: a blank reason is stored as an empty string and treated like none, so the crown's message does not end in a dangling colon. record marks the data dirty itself, so a take-down that clear already marked is simply marked again. A failed ruling, such as a stale seen timestamp or no flag at all, returns before record and leaves no entry. When a realm is dissolved through realm removal its record stays. Because of the cap it costs at most ten small compounds per id.

Two examples. Take `/staff flag reject Norvik too many colours` where Norvik resolves by name. Today the word argument takes "Norvik", the trailing text fails to parse, and the command errors without refusing anything. Afterwards the flag is refused, lastSubmit is cleared as before, and the crown, if online, reads "…refuse your flag: §ftoo many colours§c. §7You may send another.". Staff see "§a⚑ Norvik: flag rejected: too many colours.". A minute later, history Norvik shows a heading and a line of the form "1 min ago: flag rejected by <staffer> (sent by <submitter>): too many colours". Plain `/staff flag reject Norvik` behaves exactly as today apart from the new record entry.

A test should cover four things. First, reject without a reason still sends the old crown text unchanged, and reject with a reason sends the new one. Second, an approval with a stale seen timestamp leaves the record empty. Third, eleven rulings on one realm keep only the newest ten, newest first. Fourth, a save and load round trip keeps order, names and reasons, and a tag without "history" loads cleanly with the other three maps intact.

@@ -1,9 +1,11 @@
 /*
- * Keeps each realm's flying flag, at most one pending flag per realm and each realm's last
- * submission time, and stores all three as saved data. A monarch's submit checks the pixel array,
- * enforces a ten-minute gap and stores a Pending. Staff list pending flags through review, either
- * as a Chancery packet or as chat lines. They rule on them through the approve, reject and clear
- * commands, which route through act into decide or clear. Approval moves the pixels into the
+ * Keeps each realm's flying flag, at most one pending flag per realm, each realm's last
+ * submission time and a short record of staff rulings per realm, and stores all four as saved
+ * data. A monarch's submit checks the pixel array, enforces a ten-minute gap and stores a Pending.
+ * Staff list pending flags through review, either as a Chancery packet or as chat lines. They rule
+ * on them through the approve, reject and clear commands, which route through act into decide or
+ * clear; a rejection may carry a reason that the crown is told, and every ruling made there is
+ * written to the realm's record, which history lists. Approval moves the pixels into the
  * approved map and raises a painting, and clearing a flying flag lowers it.
  */
 package com.draroza.realm;
@@ -18,7 +20,9 @@
 import com.draroza.network.ChanceryPacket;
 import com.draroza.network.DrarozaNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +38,7 @@
 /**
  * Realm flags under review. A submitted flag only flies once a staff member
  * approves it from /staff flag review. One outstanding flag per realm.
+ * Every staff ruling is kept in a short per-realm record, read with /staff flag history.
  */
 public final class Flags extends SavedData {
 
@@ -49,6 +54,8 @@
      * Ten minutes in milliseconds: 600,000 / 60,000 = 10.
      */
     private static final long SUBMIT_GAP_MS = 600_000L;
+    /** Rulings kept per realm; the oldest is dropped once the record holds more. */
+    private static final int HISTORY_MAX = 10;
 
     /**
      * A flag awaiting a ruling: its pixels, the submitter's UUID and name, and the submission
@@ -71,6 +78,22 @@
     private final Map<String, Pending> pending = new HashMap<>();
     /** Last submission time per realm: one submission per realm per 10 min. */
     private final Map<String, Long> lastSubmit = new HashMap<>();
+
+    /**
+     * One staff ruling in a realm's record: the verb (approved, rejected or taken down), the
+     * staffer's name, the submitter's name when a pending flag was involved, the reason given,
+     * if any, and the time of the ruling. Absent names and reasons are empty strings.
+     */
+    static final class Ruling {
+        String did;
+        String staff;
+        String byName;
+        String reason;
+        long at;
+    }
+
+    /** Realm id to its rulings, oldest first, at most HISTORY_MAX of them. */
+    private final Map<String, List<Ruling>> history = new HashMap<>();
 
     /**
      * Fetches the shared instance stored under DATA_NAME, reading it with load when a saved record
@@ -161,6 +184,13 @@
      *            between is not approved blind. */
     public boolean decide(MinecraftServer server, String realmId,
                           boolean approve, long at) {
+        return decide(server, realmId, approve, at, null);
+    }
+
+    /** As decide above; a non-blank reason is passed on to the crown with a refusal and is
+     *  ignored for an approval. */
+    public boolean decide(MinecraftServer server, String realmId,
+                          boolean approve, long at, String reason) {
         Pending seenPd = pending.get(realmId);
         // A missing entry fails both verbs. Approval also needs at to equal the stored submission
         // time, so a flag replaced after the staffer looked is refused; rejection ignores at,
@@ -178,7 +208,9 @@
         if (by != null)
             by.m_213846_(Component.m_237113_(approve
                     ? "§a⚑ The heralds approve your flag. It flies for the realm."
-                    : "§c⚑ The heralds refuse your flag. §7You may send another."));
+                    : "§c⚑ The heralds refuse your flag"
+                      + (blank(reason) ? "." : ": §f" + reason.trim() + "§c.")
+                      + " §7You may send another."));
         // A rejected flag doesn't hold the slot: one fresh attempt at once.
         if (!approve) lastSubmit.remove(realmId);
         return true;
@@ -201,11 +233,58 @@
 
     public int pendingCount() { return pending.size(); }
 
-    /** {@code /staff flag} review/approve/reject/clear: players with the
+    /**
+     * Appends a ruling to the realm's record, dropping the oldest once more than HISTORY_MAX are
+     * kept, and marks the data changed.
+     */
+    void record(String realmId, String did, String staff, String byName, String reason) {
+        Ruling ru = new Ruling();
+        ru.did = did;
+        ru.staff = staff == null ? "" : staff;
+        ru.byName = byName == null ? "" : byName;
+        ru.reason = blank(reason) ? "" : reason.trim();
+        ru.at = System.currentTimeMillis();
+        List<Ruling> list = history.computeIfAbsent(realmId, k -> new ArrayList<>());
+        list.add(ru);
+        while (list.size() > HISTORY_MAX) list.remove(0);
+        m_77762_();
+    }
+
+    /** The realm's rulings as chat lines, newest first; empty when nothing was ever decided. */
+    public List<String> historyLines(String realmId) {
+        List<String> out = new ArrayList<>();
+        List<Ruling> list = realmId == null ? null : history.get(realmId);
+        if (list == null) return out;
+        long now = System.currentTimeMillis();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Ruling ru = list.get(i);
+            out.add("§7" + ago(now - ru.at) + ": flag " + ru.did
+                    + " by §f" + (ru.staff.isEmpty() ? "?" : ru.staff) + "§7"
+                    + (ru.byName.isEmpty() ? "" : " (sent by " + ru.byName + ")")
+                    + (ru.reason.isEmpty() ? "" : ": " + ru.reason));
+        }
+        return out;
+    }
+
+    /** A coarse age: "just now" under a minute, then minutes, hours below 48, then days. */
+    private static String ago(long ms) {
+        long min = Math.max(0L, ms) / 60_000L;
+        if (min < 1L) return "just now";
+        if (min < 60L) return min + " min ago";
+        long h = min / 60L;
+        if (h < 48L) return h + " h ago";
+        return h / 24L + " d ago";
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.isBlank();
+    }
+
+    /** {@code /staff flag} review/approve/reject/clear/history: players with the
      *  Chancery screen read the pending flags there. */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
-        // Only approve takes a second argument, the seen timestamp from the review payload; reject
-        // and clear share verb and take just a realm.
+        // Approve takes a second argument, the seen timestamp from the review payload; reject may
+        // be followed by a free-text reason for the crown; clear and history take just a realm.
         return Commands.m_82127_("flag")
                 .then(Commands.m_82127_("review").executes(c -> {
                     // p is null for a non-player source such as the console, which then falls
@@ -238,35 +317,75 @@
                                 .then(Commands.m_82129_("seen",
                                         LongArgumentType.longArg())
                                         .executes(c -> act(c, 0,
-                                                LongArgumentType.getLong(c, "seen"))))))
-                .then(verb("reject", 1))
-                .then(verb("clear", 2));
-    }
-
-    /**
-     * Builds a literal with one word argument, realm, that calls act with the given op and a seen
-     * value of 0.
+                                                LongArgumentType.getLong(c, "seen"), null)))))
+                .then(Commands.m_82127_("reject")
+                        .then(Commands.m_82129_("realm",
+                                StringArgumentType.word())
+                                .executes(c -> act(c, 1, 0L, null))
+                                .then(Commands.m_82129_("reason",
+                                        StringArgumentType.greedyString())
+                                        .executes(c -> act(c, 1, 0L,
+                                                StringArgumentType.getString(c, "reason"))))))
+                .then(verb("clear", 2))
+                .then(Commands.m_82127_("history")
+                        .then(Commands.m_82129_("realm",
+                                StringArgumentType.word())
+                                .executes(Flags::showHistory)));
+    }
+
+    /**
+     * Builds a literal with one word argument, realm, that calls act with the given op, a seen
+     * value of 0 and no reason.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> verb(
             String name, int op) {
         return Commands.m_82127_(name)
                 .then(Commands.m_82129_("realm",
                         StringArgumentType.word())
-                        .executes(c -> act(c, op, 0L)));
+                        .executes(c -> act(c, op, 0L, null)));
+    }
+
+    /** Looks the realm text up as an id first, then as a name; null when neither resolves. */
+    private static Realm find(RealmState st, String q) {
+        Realm r = st.realm(q);
+        return r != null ? r : Realms.byName(st, q);
+    }
+
+    /**
+     * Lists a realm's rulings, newest first. The realm text resolves as in act, so the record of
+     * a realm that no longer exists can still be read by its id.
+     */
+    private static int showHistory(CommandContext<CommandSourceStack> c) {
+        var srv = c.getSource().m_81377_();
+        String q = StringArgumentType.getString(c, "realm");
+        Realm r = find(RealmState.get(srv), q);
+        String id = r == null ? q : r.id;
+        String shown = r == null ? q : r.displayName;
+        List<String> lines = get(srv).historyLines(id);
+        if (lines.isEmpty()) {
+            c.getSource().m_288197_(() -> Component.m_237113_(
+                    "§7No flag ruling on record for " + shown + "."), false);
+            return 1;
+        }
+        c.getSource().m_288197_(() -> Component.m_237113_(
+                "§6⚑ Flag rulings for " + shown + ":"), false);
+        for (String line : lines)
+            c.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        return 1;
     }
 
     /**
      * op picks the action: 0 approve, 1 reject, 2 clear. The realm text is tried first as an id,
      * then as a name; if neither resolves, the raw text is used as the id, so entries for realms
-     * that no longer exist can still be ruled on.
+     * that no longer exist can still be ruled on. reason, when given with a rejection, goes to the
+     * crown; a successful ruling is written to the realm's record with it.
      */
     private static int act(CommandContext<CommandSourceStack> c,
-                           int op, long seen) {
+                           int op, long seen, String reason) {
         var srv = c.getSource().m_81377_();
         String q = StringArgumentType.getString(c, "realm");
         var st = RealmState.get(srv);
-        Realm r = st.realm(q);
-        if (r == null) r = Realms.byName(st, q);
+        Realm r = find(st, q);
         String id = r == null ? q : r.id;
         String shown = r == null ? q : r.displayName;
         // Staff below permission level 2 may not rule on their own realm's flag.
@@ -280,9 +399,12 @@
             }
         }
         Flags f = get(srv);
+        // The ruling removes the pending entry, so its sender is read first for the record.
+        Pending before = f.pending.get(id);
         // Clear goes straight to clear; approve and reject both go through decide, with op == 0
-        // choosing approval.
-        boolean done = op == 2 ? f.clear(srv, id) : f.decide(srv, id, op == 0, seen);
+        // choosing approval and only a rejection passing the reason on.
+        boolean done = op == 2 ? f.clear(srv, id)
+                : f.decide(srv, id, op == 0, seen, op == 1 ? reason : null);
         if (!done) {
             c.getSource().m_81352_(Component.m_237113_(op == 2 ? shown + " has no flag."
                     : (op == 0 && f.isPending(id)
@@ -291,18 +413,22 @@
             return 0;
         }
         String did = op == 0 ? "approved" : op == 1 ? "rejected" : "taken down";
-        Draroza.LOGGER.info("[flags] {} {} the flag of {} ({})",
-                c.getSource().m_81368_(), did, shown, id);
+        String why = op == 1 && !blank(reason) ? reason.trim() : null;
+        f.record(id, did, c.getSource().m_81368_(),
+                before == null ? null : before.byName, why);
+        Draroza.LOGGER.info("[flags] {} {} the flag of {} ({}){}",
+                c.getSource().m_81368_(), did, shown, id, why == null ? "" : " (" + why + ")");
         // Sent with the broadcast flag set, unlike the review replies.
         c.getSource().m_288197_(() -> Component.m_237113_(
-                "§a⚑ " + shown + ": flag " + did + "."), true);
+                "§a⚑ " + shown + ": flag " + did + (why == null ? "." : ": " + why + ".")), true);
         return 1;
     }
 
     /**
-     * Rebuilds the three maps from the tags that m_7176_ writes. Any pixel array whose length is
-     * not SIZE is dropped, as is a pending entry lacking a by UUID, so a damaged record loses
-     * those entries instead of failing to load.
+     * Rebuilds the four maps from the tags that m_7176_ writes. Any pixel array whose length is
+     * not SIZE is dropped, as is a pending entry lacking a by UUID or a ruling lacking its verb,
+     * so a damaged record loses those entries instead of failing to load. Data saved before the
+     * ruling record existed has no history key and loads with an empty record.
      */
     private static Flags load(CompoundTag tag) {
         Flags f = new Flags();
@@ -325,13 +451,32 @@
         CompoundTag ls = tag.m_128469_("lastSubmit");
         // lastSubmit timestamps are taken as stored, with no age check.
         for (String k : ls.m_128431_()) f.lastSubmit.put(k, ls.m_128454_(k));
+        CompoundTag hi = tag.m_128469_("history");
+        for (String k : hi.m_128431_()) {
+            // 10 is the compound tag type: each row is one ruling.
+            ListTag rows = hi.m_128437_(k, 10);
+            List<Ruling> list = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                CompoundTag t = rows.m_128728_(i);
+                Ruling ru = new Ruling();
+                ru.did = t.m_128461_("did");
+                if (ru.did.isEmpty()) continue;
+                ru.staff = t.m_128461_("staff");
+                ru.byName = t.m_128461_("by");
+                ru.reason = t.m_128461_("why");
+                ru.at = t.m_128454_("at");
+                list.add(ru);
+            }
+            while (list.size() > HISTORY_MAX) list.remove(0);
+            if (!list.isEmpty()) f.history.put(k, list);
+        }
         return f;
     }
 
     /**
-     * Writes approved as realm id to byte array, pending as realm id to a per-entry compound, and
-     * lastSubmit as realm id to long, under the same keys load reads; a null byName is stored as
-     * an empty string.
+     * Writes approved as realm id to byte array, pending as realm id to a per-entry compound,
+     * lastSubmit as realm id to long, and history as realm id to a list of ruling compounds, oldest
+     * first, under the same keys load reads; a null byName is stored as an empty string.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -351,6 +496,21 @@
         CompoundTag ls = new CompoundTag();
         lastSubmit.forEach(ls::m_128356_);
         tag.m_128365_("lastSubmit", ls);
+        CompoundTag hi = new CompoundTag();
+        history.forEach((k, list) -> {
+            ListTag rows = new ListTag();
+            for (Ruling ru : list) {
+                CompoundTag t = new CompoundTag();
+                t.m_128359_("did", ru.did);
+                t.m_128359_("staff", ru.staff);
+                t.m_128359_("by", ru.byName);
+                t.m_128359_("why", ru.reason);
+                t.m_128356_("at", ru.at);
+                rows.add(t);
+            }
+            hi.m_128365_(k, rows);
+        });
+        tag.m_128365_("history", hi);
         return tag;
     }
 }
